A stroke marked hidden in the animation data draws nothing, because this class skips drawing for it. It still reports bounds inherited from the base class, though. Those bounds are probably the full path outline widened by the stroke width, so a hidden stroke still enlarges the shape group's and layer's bounds. Anything sized from those bounds gets the wrong area, such as layer and matte bounds or a caller measuring content. A hidden stroke should add nothing to bounds, to match what it draws. Visible strokes must report exactly what they report today.

Today the class honours the stroke's `hidden` flag in one place only. `draw` checks `this.hidden` and returns without painting when it is set. Bounds come from the base Lottie stroke content unchanged. As far as I know, that code computes the stroke's path bounds and pads them by half the stroke width without looking at the hidden flag. So a hidden stroke paints no pixels but tells its parent group it occupies its whole outline.

This matters because the bounds a content reports are probably unioned by its containing group and used further up. Layers use them to size offscreen layers and to intersect with mattes and masks. Callers that ask the drawable for the bounds of a key path use them too. A hidden stroke that is larger than the visible fill next to it makes all of these wrong. The layer allocates and composites a larger area than anything drawn, and a bounds query returns a box around an invisible outline.

The fix belongs in this class, because the class already holds `hidden` as a final field taken from the `ShapeStroke` at construction. I override `getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents)`. When the stroke is hidden, it sets `outBounds` to 0, 0, 0, 0 and returns. Otherwise it defers to `super.getBounds` with the same arguments. The override is `final` like the other overrides here. It needs `android.graphics.RectF`, which is not imported yet, so that import comes with it.

I considered a different fix: dropping hidden strokes before they are constructed, at the place where shape contents are built. That lies outside this class. It would also change which contents receive value callbacks, and the colour and colour-filter callbacks registered here would no longer have a target. Keeping the stroke alive but inert in both drawing and bounds leaves callback routing and the extra colour animation exactly as they are.

An empty rectangle is the right value to report. `RectF.union` only takes in a rectangle whose left is less than its right and whose top is less than its bottom. A 0, 0, 0, 0 rectangle is therefore ignored when a group unions its children, and the group's bounds come from its other contents only. Returning early also skips the base class's path measuring for a stroke that will never be drawn. `applyParents` does not matter in the hidden case, because nothing is transformed. Because `hidden` is final, a stroke cannot change state between a bounds query and a draw, so the two methods always agree.

Take as an example a square path from 0 to 100 on both axes, stroked with width 10 and marked hidden. Today the stroke reports roughly -5, -5, 105, 105, probably a little more if the base class adds its usual padding. A fill of the same square in the same group, reporting about 0, 0, 100, 100, gives a group bounds of roughly -5..105, even though only the fill is drawn. With the override, the stroke reports 0, 0, 0, 0, and the group bounds become the fill's 0..100. The same stroke with `hidden` false goes through `super.getBounds` and keeps reporting roughly -5..105, as before.

Two comments need to change with this. The file header says the class honours the hidden flag "when drawing", and it should now also cover reporting bounds. The comment in `draw` should mention that bounds are kept consistent with it. The other comments stay true.

A test should build a `StrokeContent` from a hidden `ShapeStroke` and check that `getBounds` leaves the rectangle empty, whatever values the rectangle held before the call. It should also check that a group containing that stroke and a fill reports only the fill's bounds. A second case with a visible stroke should confirm that the override returns the same rectangle as the base class for the same matrix and `applyParents` value.

@@ -1,13 +1,15 @@
 /*
  * Extends Lottie's StrokeContent to keep its own handles on the stroke colour animation and on a
- * colour-filter keyframe, and to honour the stroke's hidden flag when drawing. Value callbacks
- * reach the base class first. Stroke colour and colour filter callbacks are then also routed to
- * the objects held here, which are registered with the layer and listened to.
+ * colour-filter keyframe, and to honour the stroke's hidden flag both when drawing and when
+ * reporting bounds: a hidden stroke paints nothing and adds nothing to its group's bounds. Value
+ * callbacks reach the base class first. Stroke colour and colour filter callbacks are then also
+ * routed to the objects held here, which are registered with the layer and listened to.
  */
 package shape;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -73,7 +75,7 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
-        // Hidden strokes draw nothing.
+        // Hidden strokes draw nothing; getBounds reports them as empty to match.
         if (!this.hidden) {
             // super.draw sets the paint's colour and colour filter from the same stroke and callbacks.
             super.draw(canvas, matrix, parentAlpha);
@@ -81,6 +83,18 @@
     }
 
     @Override
+    public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden stroke paints no pixels, so it reports an empty rectangle rather than its
+        // outline widened by the stroke width. RectF.union ignores empty rectangles, so the
+        // containing group's bounds come from its other contents only.
+        if (this.hidden) {
+            outBounds.set(0, 0, 0, 0);
+            return;
+        }
+        super.getBounds(outBounds, parentMatrix, applyParents);
+    }
+
+    @Override
     public final String getName() {
         return this.name;
     }
